The Meet Smart Alerts screen works out which step to suggest only when its view is built. If someone leaves the screen, adds the missing car or wallet tile, and comes back to a view that is still alive, the screen keeps asking for the tile they have just set up, and the main button still leads to that setup. It should reflect the tiles that exist each time the user returns, including the description text, which must go back to the general wording once nothing is missing. The first display should look as it does today.

The screen takes its state from two booleans, carListEmpty and walletListEmpty. Both are filled inside onCreateView, from getCarWalletTiles().isEmpty() and getNearbyTiles().isEmpty() on the delegate, and the field comment says outright that they are set once. The header comment adds that updateViews and mainBtnClicked choose their text and action from those flags. So whatever was true when the view was built decides what the user reads and where the main button goes for as long as that view lives.

That is fine while the view is thrown away and rebuilt, but a fragment's view survives an ordinary pause and resume. If another activity covers this one, or the user switches apps, onCreateView does not run again on return. The whole point of the screen is to send people off to set something up, so coming back with a different set of tiles is the normal path. Whether the setup screen is a separate activity or a fragment swap I would still have to check; in the second case the view is probably rebuilt and already correct, but the first case and the app switch are enough to need this.

The natural hook is onResume, which runs after onCreateView on first display and again on each return. I want the two reads in one helper, readTileLists, which both callers use and which reports whether either flag moved. onResume then calls updateViews only when the answer is yes. Without that check the first display would run updateViews twice in a row for no gain.

I considered moving the reads entirely into onResume and dropping them from onCreateView. That would leave both flags at their default of false while the view is first filled, which means "nothing is missing", so the wrong branch would be applied first and then corrected. Keeping the initial read where it is avoids that. Having the delegate push changes would be livelier still, but nothing here shows that it offers a listener, and a return to the screen is the moment that matters.

Re-running updateViews exposes a second gap. The branch for the case where both lists have tiles sets the button label to 2131231120 and hides txtLearnMore, but never touches txtDescription. Today that works because the freshly inflated view still carries the layout's own text. Once the same view can move from a missing tile to none missing, the old setup description would stay above the new button. I therefore keep the text the layout supplies in defaultDescription, captured before the first updateViews call, and put it back in that branch. On a first display this sets the same text again, so nothing looks different.

Take a user with no car tiles and one nearby tile. The view is built with carListEmpty true and walletListEmpty false, and the main button leads to setup for the car. They add a car and return to the same view. Under the present code carListEmpty is still true, so the car prompt and the car setup action remain. With the change, onResume reads false and false, readTileLists returns true, the button takes 2131231120, the link becomes INVISIBLE and the description returns to the layout's wording.

The reverse works too: if both lists had tiles and the nearby one is gone on return, walletListEmpty turns true and the setup branch applies. If nothing changed, the helper returns false and the views are left alone. The delegate is assigned only while the fragment is attached, so onResume has to tolerate it being null, as the existing comment says updateViews does. A tile that arrives while the screen stays in front is still picked up only at the next resume, which I accept. The header and field comments both describe a single read, so they need to change as well.

A test should build the view with the car list empty, fill it, resume, and check the button label, the hidden link and the restored description together, since the description is the easiest to miss. A second should resume with unchanged lists and expect the same texts, and a third should empty a list between pause and resume and expect the setup prompt to appear.

@@ -1,8 +1,9 @@
 /*
  * Introduces smart alerts and points the user to the next step, based on whether the car-wallet
- * delegate reports any car/wallet tiles and any nearby tiles. onCreateView reads both lists once
- * into two flags, and updateViews and mainBtnClicked choose their text and action from those
- * flags. If either list is empty, the main button opens the setup screen for the missing type. If
+ * delegate reports any car/wallet tiles and any nearby tiles. onCreateView reads both lists into
+ * two flags, onResume reads them again so that the screen follows tiles set up in the meantime,
+ * and updateViews and mainBtnClicked choose their text and action from those flags. If either
+ * list is empty, the main button opens the setup screen for the missing type. If
  * both have tiles, it acts like the learn-more link, which logs the click and opens a support
  * article. Every handler casts getActivity() to SmartAlertsActivity, so that must be the host.
  */
@@ -33,11 +34,15 @@
 
     private CarWalletDelegate carWalletDelegate;
     /**
-     * Set once in onCreateView from the delegate's two lists and read by updateViews and
-     * mainBtnClicked.
+     * Set by readTileLists from the delegate's two lists, in onCreateView and on each resume, and
+     * read by updateViews and mainBtnClicked.
      */
     private boolean carListEmpty;
     private boolean walletListEmpty;
+    /**
+     * The description supplied by the layout, shown again once neither list is empty.
+     */
+    private CharSequence defaultDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,33 @@
         // null, and updateViews and mainBtnClicked do nothing.
         if (isAdded()) {
             carWalletDelegate = ((SmartAlertsActivity) getActivity()).getCarWalletDelegate();
-            carListEmpty = carWalletDelegate.getCarWalletTiles().isEmpty();
-            walletListEmpty = carWalletDelegate.getNearbyTiles().isEmpty();
+            readTileLists();
         }
+        // Must be taken before updateViews replaces the text.
+        defaultDescription = txtDescription.getText();
         updateViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a trip to another screen, so the tiles may have changed since the
+        // flags were last read.
+        if (carWalletDelegate != null && readTileLists()) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Reads both lists into the flags and returns whether either flag changed.
+     */
+    private boolean readTileLists() {
+        boolean wasCarListEmpty = carListEmpty;
+        boolean wasWalletListEmpty = walletListEmpty;
+        carListEmpty = carWalletDelegate.getCarWalletTiles().isEmpty();
+        walletListEmpty = carWalletDelegate.getNearbyTiles().isEmpty();
+        return carListEmpty != wasCarListEmpty || walletListEmpty != wasWalletListEmpty;
     }
 
     private void updateViews() {
@@ -77,7 +104,9 @@
 
             } else {
                 // When both lists have tiles, the button gets another label, and the learn-more
-                // link is hidden with INVISIBLE, so it still keeps its space.
+                // link is hidden with INVISIBLE, so it still keeps its space. The description goes
+                // back to the layout's text, as an earlier pass may have asked for a missing tile.
+                txtDescription.setText(defaultDescription);
                 btnGreenMain.setText(2131231120);
                 txtLearnMore.setVisibility(View.INVISIBLE);
             }
